Paging in a group's topic list goes wrong when a request fails or when two requests overlap. After a failed refresh, the next load-more appends topics that are already listed. After a failed first load, load-more skips page 1. A load-more answer that arrives after a refresh has started wipes the list and shows a later page as if it were the first.

The list should always hold consecutive pages from page 1, and a failed request should leave list, position and load-more availability untouched. Late answers to superseded requests must be ignored, and load-more should start nothing while topics are already loading.

The trouble comes from what `page` means. Its comment calls it the page last requested, and `onRefresh` and `onLoadMore` change it before anything has been sent. When an answer comes back, `getTopicList` reads the same field again to find out which page it has just received. That only works if exactly one request is running and it succeeds. In every other case, apart from a lone load-more that fails and is stepped back, the field describes a wish, while the list holds something else.

The simplest failure needs no overlap. Say three pages of ten topics are loaded, so the list has 30 rows and `page` is 3. The user refreshes and the request fails. `onRefresh` has already set `page` to 1, and the error callback only steps back when `page > 1`, so it stays at 1 while the 30 rows remain. The next load-more raises it to 2 and appends page 2 again: 40 rows, ten of them duplicates.

The first load has a mirror image of this. `page` starts at 1, and if that request fails it is still 1 with an empty list. A load-more then asks for page 2, and its topics go into the empty list as though they followed something. Page 1 is missing until a refresh succeeds.

Overlap makes it worse. Suppose page 4 is on its way and a refresh starts, so `page` goes from 4 to 1. If page 4 arrives late, the test `page == 1` is true for it, the list is cleared and page 4 is displayed as the first page. If the refresh answer came in before it, nothing repairs that. An overlap like this is quite possible: gestures are probably kept apart by the swipe layout, but the class comment says that a `RESULT_OK` from posting triggers a full refresh, which doesn't pass through a gesture at all.

The reverse overlap, a load-more while page 1 is still loading, also misleads the end-of-list check. With two pages in total, the answer for page 1 finds `page` at 2, so `getTotalPageSize() <= page` holds and load-more is switched off before page 2 has arrived. If page 2 then fails, there is no way to ask for it again short of a refresh.

So I want `page` to mean the last page actually loaded into `topicList`, with 0 for nothing loaded. `getTopicList` takes the page to request as a parameter, and its callbacks use that parameter rather than the field. The field moves in one place, after a successful answer. The step-back code in both failure paths then has no purpose, because nothing has been moved forward that would need undoing.

Running the examples again: after the failed refresh `page` is still 3, so load-more asks for page 4 and the 30 rows are followed by new ones. After the failed first load `page` is 0, so load-more asks for page 1. With two pages in total, the answer for page 1 compares 2 with 1 and leaves load-more on.

The parameter alone doesn't deal with late answers. Page 4 arriving after a refreshed page 1 would no longer clear the list, but it would be appended straight after page 1 and `page` would become 4. I need to know whether an answer belongs to the newest request. Comparing page numbers isn't enough, because two page 1 requests can overlap when a refresh starts during the first load. A running number, taken by each request and compared in both callbacks, tells them apart. This relies on the callbacks arriving on the main thread, which they probably do, since they already touch views directly.

I could cancel the older call instead. That would mean holding on to the request object and still deciding what its error callback should do, since a cancelled call probably reports a failure. Simply ignoring the answer is smaller and covers success and error in the same way. The cost is that a superseded request still runs to its end, which is harmless for a read.

Letting the newest request win is right for a refresh but not for a load-more. If a load-more could supersede a refresh, a topic that was just posted might not show up, because the refresh that would bring it is dropped. So `onLoadMore` starts nothing while a topic request is running, which needs a flag beside the counter. A refresh always goes ahead, whatever is running.

A load-more that is turned away still leaves its indicator showing. I don't need to stop it on the spot, because `stopLoading` ends both indicators and runs when the current answer comes in, successful or not. That makes `stopLoading` the natural place to clear the flag as well. A superseded answer must return before reaching it, otherwise it would end the indicator of the newer request and let a load-more in too early.

The switch for load-more has the same fault as the page field: `onRefresh` turns it on before knowing whether the refresh works. With all three of three pages loaded and a failed refresh, load-more would be on again and, under the new meaning of `page`, would ask for page 4 of 3. I therefore set the switch from the answer itself, on when there is no page info or the total is greater than the requested page, off otherwise. A refresh that reports more pages turns it back on, and a failed one leaves it as it was. The visible difference is that load-more stays off during a refresh that started from the last page.

Most of what a successful answer does stays as it is: page 1 clears the list, later pages append, and the adapter is notified afterwards. The request parameters are the same too, apart from the page number now coming from the argument. `getTopicList` is private, and the screens that open this activity only pass it a bundle, so they have nothing to adapt. The comments that describe a shared page field and the stepping back do have to be rewritten.

A test should hold back the answers and release them in a chosen order. It should pin down that a refresh failing at page 3 is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that page 4 released after a newer refresh changes neither the rows nor the next page requested. It should also check that a load-more during a running request sends nothing, that the indicators stop only with the newest answer, and that a failed refresh on the last page leaves load-more off.

@@ -3,9 +3,9 @@
  * a join button and a pageable list of its topics. initData fires three independent requests for
  * the profile, the members and page 1 of the topics. onResume asks the server again whether the
  * stored user is a member, keeping the answer in isMember and in the join button's text. Refresh
- * and load-more share the page field with getTopicList, which replaces the list on page 1 and
- * appends otherwise. Posting goes through a server check and then AddTopicActivity, whose
- * RESULT_OK triggers a full refresh.
+ * asks getTopicList for page 1, which replaces the list, and load-more for the page after the last
+ * loaded one, which is appended; only the answer to the newest topic request is used. Posting goes
+ * through a server check and then AddTopicActivity, whose RESULT_OK triggers a full refresh.
  */
 package com.talrivel.community;
 
@@ -99,10 +99,18 @@
      */
     private int groupId;
     /**
-     * 1-based page of the topic list last requested; onRefresh and onLoadMore move it, and
-     * getTopicList steps it back when a later page fails.
-     */
-    private int page = 1;
+     * 1-based page last loaded into topicList, 0 while nothing is loaded; only a successful answer
+     * in getTopicList moves it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest topic request; an answer to a request with a lower number is ignored.
+     */
+    private int topicRequest;
+    /**
+     * Whether the newest topic request is still unanswered; onLoadMore starts nothing meanwhile.
+     */
+    private boolean topicLoading;
     /**
      * Whether the logged-in user is a member, as last answered by CHECK_JOINGROUP.
      */
@@ -147,7 +155,7 @@
         // writes only its own views.
         getGroupDetail();
         getMembers();
-        getTopicList();
+        getTopicList(1);
     }
 
     /**
@@ -204,22 +212,22 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1 so the next answer replaces the list; load-more is enabled again in case
-        // the last page had turned it off.
-        page = 1;
-        swipeToLoadLayout.setLoadMoreEnabled(true);
         // The profile is reloaded too, so the member and topic counts follow; the member avatars
         // are not reloaded here.
         getGroupDetail();
-        getTopicList();
+        // A refresh supersedes any topic request still running. Until page 1 has arrived, the
+        // list, the page and load-more stay as they are, so a failed refresh changes nothing.
+        getTopicList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page moves forward before the request; getTopicList steps it back if the request
-        // fails.
-        page++;
-        getTopicList();
+        // A running request is left to finish, so load-more never displaces a refresh; its answer
+        // ends the load-more indicator too.
+        if (topicLoading) {
+            return;
+        }
+        getTopicList(page + 1);
     }
 
     @Override
@@ -389,36 +397,42 @@
 
     /**
      * 圈子里的话题：ALLTOPIC 按圈子过滤（type 0 为全部类型），第 1 页替换列表，之后的页追加。
-     */
-    private void getTopicList() {
+     * 只处理最新一次请求的结果，成功后才更新 page。
+     */
+    private void getTopicList(final int requestedPage) {
+        final int request = ++topicRequest;
+        topicLoading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page.currentPage", String.valueOf(page));
+        map.put("page.currentPage", String.valueOf(requestedPage));
         map.put("type", String.valueOf(0));
         map.put("groupId", String.valueOf(groupId));
         OkHttpUtils.post().params(map).url(Address.ALLTOPIC).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request has taken over; the indicators now belong to that one.
+                if (request != topicRequest) {
+                    return;
+                }
+                // page still names the last loaded page, so the next load-more asks for the right
+                // one: if page 3 fails, page is still 2 and the next pull requests 3 again.
                 stopLoading();
-                // A failed later page steps back, so the next load-more asks for the same page
-                // again: if page 3 fails, page drops to 2 and the next pull requests 3. Page 1 is
-                // never lowered.
-                if (page > 1) {
-                    page--;
-                }
             }
 
             @Override
             public void onResponse(PublicEntity response, int id) {
+                // A late answer must not touch the list: page 4 arriving after a refresh has
+                // started would otherwise end up behind page 1.
+                if (request != topicRequest) {
+                    return;
+                }
                 stopLoading();
                 if (!response.isSuccess()) {
-                    if (page > 1) {
-                        page--;
-                    }
                     return;
                 }
+                page = requestedPage;
                 // Page 1 replaces the list, which also drops the topics shown before a refresh;
                 // later pages append.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     topicList.clear();
                 }
                 List<EntityPublic> topics = response.getEntity().getTopicList();
@@ -428,21 +442,21 @@
                 topicAdapter.notifyDataSetChanged();
                 // The empty-state block shows only when no topic is loaded at all.
                 defauleMessage.setVisibility(topicList.isEmpty() ? View.VISIBLE : View.GONE);
-                // Load-more turns off once the current page reaches the total: with 3 pages in
-                // all, the answer for page 3 disables it. Without page info it stays on.
-                if (response.getEntity().getPage() != null
-                        && response.getEntity().getPage().getTotalPageSize() <= page) {
-                    swipeToLoadLayout.setLoadMoreEnabled(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Ends whichever indicator is active; getTopicList calls this from both callbacks, so neither
-     * spinner is left running after an error.
+                // Load-more is on while pages remain: with 3 pages in all, the answer for page 3
+                // disables it and a refreshed page 1 enables it again. Without page info it is on.
+                swipeToLoadLayout.setLoadMoreEnabled(response.getEntity().getPage() == null
+                        || response.getEntity().getPage().getTotalPageSize() > requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Marks the newest topic request as answered and ends whichever indicator is active;
+     * getTopicList calls this from both callbacks, so neither spinner is left running after an
+     * error.
      */
     private void stopLoading() {
+        topicLoading = false;
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
     }
